The home-contact model keeps the address in many separate pieces: prefix, street (in two different keys), number, interior, bloque, manzana, lote, etapa, urbanizacion and barrio. Nothing puts them together, so anyone who needs a printable address has to concatenate them by hand. That means dealing with nulls, blank strings, the two street keys and labels that are sometimes already typed into the value.

The model itself should be able to produce one clean, consistently ordered address line, and say whether there is any address at all. The JSON contract, equality and the existing accessors must stay exactly as they are.

The class stores a person's home address as a set of independent String fields next to the Departamento, Provincia and Distrito objects. The comment above direccionPrefijo says it outright: the prefix, bloque, manzana, lote and etapa are stored as separate parts and the class never joins them into one address line. Every consumer that wants to show or print an address has to rebuild that logic itself. Cliente and ClienteReniec both carry a ContactoDomicilio through setContactoDomicilio and a fluent contactoDomicilio method, so the assembly is probably repeated in more than one place.

Assembling the line is not trivial. Every field starts as null and the comments say nothing checks format or length, so any part can be null, empty or padded with spaces. Naive concatenation of the getters produces the literal word null, double spaces, or dangling labels such as "Int. " with nothing after it.

There is also the split between direccionDomiciliaria and direccionDomicilio. They are separate JSON keys, and setting one never fills the other. A payload can carry the street in either one, so a consumer has to know to try both.

Labels make it worse. A manzana may arrive as "B" or as "Mz. B". Adding a label blindly gives "Mz. Mz. B", and never adding one leaves a bare "B" that means nothing on its own. The same applies to the prefix: a street may arrive as "JR. Cusco 45" with direccionPrefijo also set to "Jr.".

I want the knowledge of how the parts fit together to live in the model, because this class is the one that defines the parts.

I will add a public componerDireccion method that returns the joined line, and a tieneDireccion method that says whether any part has text. The naming matters here. Jackson binds this class through @JsonProperty on the fields, but it also auto-detects public getX and isX methods as properties. A getDireccionCompleta getter would quietly add a new key to every serialized ContactoDomicilio and a new property to the Swagger model. By avoiding the get and is prefixes, neither method is seen as a bean property, so the JSON written and read stays exactly what it is today. I prefer that to a getter with @JsonIgnore, which would also need a new import and still looks like a property to readers.

The alternative the code itself hints at is adding the joined line to toString, which already walks every field. I reject that. toString output is a debugging aid with a fixed layout, and changing its text would change what callers see for no benefit. equals and hashCode also stay untouched: the new methods derive a value and store nothing, so they add no state to compare.

The ordering follows how the fields are declared and described.
- The prefix comes first, then the street, taken from direccionDomicilio or, when that has no text, from direccionDomiciliaria.
- Next come the number, interior, bloque, manzana, lote and etapa, joined by a single space, each with a short label (Nro., Int., Bloque, Mz., Lt., Etapa).
- Finally come the locality parts, the urbanizacion with the Urb. label and the barrio without one, each preceded by a comma and a space.

Departamento, Provincia and Distrito are deliberately left out. They are separate model objects, and I do not want this method to depend on how their own toString or accessors behave. A caller that wants them can append them itself.

Four small private static helpers do the work:
- textoLimpio trims a value and turns null or blank into null.
- primeraConTexto picks the first of two values that has text.
- agregarParte appends one part: it skips empty ones, writes the separator only when something is already in the buffer, and writes the label only when the value does not already start with it.
- empiezaCon does the label check.

empiezaCon compares case-insensitively with regionMatches. It then requires a boundary: the value ends there, or the next character is not a letter or digit, or the label itself ends in a non-alphanumeric such as a dot. Without the boundary rule, a prefix "Av" would be swallowed by a street "Avenida Brasil". With the dot rule, "Mz.A" still counts as already labelled.

The same check decides whether to write direccionPrefijo. The prefix is skipped when the chosen street already starts with it, so "Jr." plus "JR. Cusco 45" gives "JR. Cusco 45", not "Jr. JR. Cusco 45".

Here is an example. Take direccionPrefijo "Av.", direccionDomicilio null, direccionDomiciliaria " Arequipa ", numDireccion "123", residenciaInterior "", residenciaManzana "mz. B", residenciaUrbanizacion "Los Pinos", and everything else null.
- Today the class offers no single line at all. A caller joining the getters naively with spaces gets the word null for the missing street key and the missing parts, plus an empty slot for the interior.
- With the new method, the street falls back to "Arequipa" after trimming, and the prefix is kept because "Arequipa" does not start with "Av.".
- The blank interior is skipped, and the manzana keeps its own "mz." without a second label.
- The urbanizacion gets its label after a comma. The result is "Av. Arequipa Nro. 123 mz. B, Urb. Los Pinos".

A second case: only residenciaUrbanizacion is set, to "Urb. Centro". The buffer is empty when it is reached, so no leading comma is written, and the label is not repeated. The result is "Urb. Centro". With every part null or blank, componerDireccion returns null rather than an empty string. That matches the way every field here starts as null and prints as null, and tieneDireccion is then false.

Some edge cases remain open on purpose.
- A value typed with a different abbreviation, such as "Manzana B" or "Mz B" without the dot, does not match "Mz." and still receives the label. I accept that rather than guessing at every spelling.
- Whitespace inside a value is kept as typed; only the ends are trimmed.
- The method reads fields at call time and changes none of them, so calling it between setters is safe.
- It is not cached, so a later setter is always reflected.

Several comments in the file become false or incomplete, and I need to mend them:
- The header comment will mention the new derived line.
- The comment above direccionPrefijo must stop claiming the class never joins the parts.
- The comment on the direccionDomiciliaria field and the one on the direccionDomicilio fluent method will say which key wins when both have text.
- The comment on residenciaBloque will say that the fill order is free but the composed order is fixed.

The labels and separators become private static final constants at the top of the class. Jackson does not serialize static fields, so they do not leak into the JSON either.

A test should pin down:
- the fallback from direccionDomicilio to direccionDomiciliaria, and the preference for direccionDomicilio when both have text;
- skipping of null and whitespace-only parts;
- no leading separator when the first non-empty part is a locality;
- no repeated label or prefix, including the case-insensitive match and the word boundary ("Av" against "Avenida Brasil" keeps the prefix);
- a null result and a false tieneDireccion for an empty object.

It should also confirm that serializing a populated object with Jackson yields exactly the same set of keys as before, so the contract relied on by the server and by clients is unchanged.

@@ -4,7 +4,8 @@
  * and longFirma. Jackson binds each field to the JSON key of the same name through @JsonProperty,
  * and @ApiModelProperty describes each getter for Swagger. Each field has a getter, a void setter
  * and a same-named fluent method that returns this, so calls can be chained. equals, hashCode and
- * toString all walk the 21 fields in declaration order.
+ * toString all walk the 21 fields in declaration order. componerDireccion joins the address parts
+ * into one printable line on request; it stores nothing and is not a JSON property.
  */
 package io.swagger.model;
 
@@ -22,6 +23,26 @@
 
 public class ContactoDomicilio   {
   /**
+   * Labels written in front of each address part by componerDireccion. A part that already begins
+   * with its label, ignoring case, is written without it so the label does not appear twice.
+   * Static fields are not serialized, so these never reach the JSON.
+   */
+  private static final String ETIQUETA_NUMERO = "Nro.";
+  private static final String ETIQUETA_INTERIOR = "Int.";
+  private static final String ETIQUETA_BLOQUE = "Bloque";
+  private static final String ETIQUETA_MANZANA = "Mz.";
+  private static final String ETIQUETA_LOTE = "Lt.";
+  private static final String ETIQUETA_ETAPA = "Etapa";
+  private static final String ETIQUETA_URBANIZACION = "Urb.";
+
+  /**
+   * Separators used by componerDireccion: a space between the parts of the street line, and a comma
+   * before the urbanizacion and the barrio.
+   */
+  private static final String SEPARADOR_PARTE = " ";
+  private static final String SEPARADOR_LOCALIDAD = ", ";
+
+  /**
    * Location is held as nested Departamento, Provincia and Distrito objects rather than strings;
    * each is stored by reference and compared through its own equals.
    */
@@ -43,7 +64,9 @@
 
   /**
    * direccionDomiciliaria and direccionDomicilio below are separate JSON keys; setting one never
-   * fills the other, so a payload that carries only one leaves the other null.
+   * fills the other, so a payload that carries only one leaves the other null. When composing the
+   * address line, direccionDomicilio is used first and direccionDomiciliaria only when
+   * direccionDomicilio is null or blank.
    */
   @JsonProperty("direccionDomiciliaria")
   private String direccionDomiciliaria = null;
@@ -74,8 +97,9 @@
   private String direccionDomicilio = null;
 
   /**
-   * The prefix, bloque, manzana, lote and etapa are stored as separate parts; this class never
-   * joins them into one address line.
+   * The prefix, bloque, manzana, lote and etapa are stored as separate parts and keep their own
+   * values; componerDireccion joins them into one address line on request without changing any
+   * field.
    */
   @JsonProperty("direccionPrefijo")
   private String direccionPrefijo = null;
@@ -338,7 +362,8 @@
   }
 
   /**
-   * Fills only direccionDomicilio; direccionDomiciliaria keeps whatever value it held.
+   * Fills only direccionDomicilio; direccionDomiciliaria keeps whatever value it held. When both
+   * hold text, componerDireccion uses this one as the street.
    */
   public ContactoDomicilio direccionDomicilio(String direccionDomicilio) {
     this.direccionDomicilio = direccionDomicilio;
@@ -378,6 +403,8 @@
 
   /**
    * The residencia parts can be filled in any order; none depends on another having been set.
+   * componerDireccion always writes them in a fixed order: bloque, manzana, lote, etapa, and then
+   * the urbanizacion after a comma.
    */
   public ContactoDomicilio residenciaBloque(String residenciaBloque) {
     this.residenciaBloque = residenciaBloque;
@@ -534,6 +561,48 @@
 
   public void setFirma(byte[] firma) {
     this.firma = firma;
+  }
+
+  /**
+   * Joins the address parts into one line, for example "Av. Arequipa 123 Int. 4 Mz. A Lt. 5, Urb.
+   * Los Pinos, Centro". The street comes from direccionDomicilio, or from direccionDomiciliaria when
+   * direccionDomicilio has no text, and is preceded by direccionPrefijo unless the street already
+   * starts with it. Then follow numDireccion, residenciaInterior, residenciaBloque,
+   * residenciaManzana, residenciaLote and residenciaEtapa, each with its label, and finally
+   * residenciaUrbanizacion and barrio after a comma. Every part is trimmed and parts that are null
+   * or blank are skipped. Departamento, provincia and distrito are not included. Returns null when
+   * no part has text. No field is changed.
+   *
+   * The name has no get prefix on purpose, so Jackson and Swagger do not treat it as a property.
+   */
+  public String componerDireccion() {
+    StringBuilder sb = new StringBuilder();
+    String via = primeraConTexto(direccionDomicilio, direccionDomiciliaria);
+    String prefijo = textoLimpio(direccionPrefijo);
+    if (prefijo != null && (via == null || !empiezaCon(via, prefijo))) {
+      agregarParte(sb, SEPARADOR_PARTE, null, prefijo);
+    }
+    agregarParte(sb, SEPARADOR_PARTE, null, via);
+    agregarParte(sb, SEPARADOR_PARTE, ETIQUETA_NUMERO, numDireccion);
+    agregarParte(sb, SEPARADOR_PARTE, ETIQUETA_INTERIOR, residenciaInterior);
+    agregarParte(sb, SEPARADOR_PARTE, ETIQUETA_BLOQUE, residenciaBloque);
+    agregarParte(sb, SEPARADOR_PARTE, ETIQUETA_MANZANA, residenciaManzana);
+    agregarParte(sb, SEPARADOR_PARTE, ETIQUETA_LOTE, residenciaLote);
+    agregarParte(sb, SEPARADOR_PARTE, ETIQUETA_ETAPA, residenciaEtapa);
+    agregarParte(sb, SEPARADOR_LOCALIDAD, ETIQUETA_URBANIZACION, residenciaUrbanizacion);
+    agregarParte(sb, SEPARADOR_LOCALIDAD, null, barrio);
+    if (sb.length() == 0) {
+      return null;
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether at least one address part has text, that is, whether componerDireccion returns a
+   * line rather than null. Like componerDireccion, it is not a JSON property.
+   */
+  public boolean tieneDireccion() {
+    return componerDireccion() != null;
   }
 
 
@@ -635,4 +704,65 @@
     // b", so its lines sit under the field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims the value and returns null when it is null or holds only whitespace.
+   */
+  private static String textoLimpio(String valor) {
+    if (valor == null) {
+      return null;
+    }
+    String texto = valor.trim();
+    if (texto.isEmpty()) {
+      return null;
+    }
+    return texto;
+  }
+
+  /**
+   * Returns the first of the two values that has text, trimmed, or null when neither has.
+   */
+  private static String primeraConTexto(String primera, String segunda) {
+    String texto = textoLimpio(primera);
+    if (texto != null) {
+      return texto;
+    }
+    return textoLimpio(segunda);
+  }
+
+  /**
+   * Appends one address part. Null or blank values are skipped; the separator is written only when
+   * something is already in the line, and the label only when the value does not start with it.
+   */
+  private static void agregarParte(StringBuilder sb, String separador, String etiqueta, String valor) {
+    String texto = textoLimpio(valor);
+    if (texto == null) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separador);
+    }
+    if (etiqueta != null && !empiezaCon(texto, etiqueta)) {
+      sb.append(etiqueta).append(SEPARADOR_PARTE);
+    }
+    sb.append(texto);
+  }
+
+  /**
+   * Tells whether the value starts with the label, ignoring case, as a whole word: the value must
+   * end there, or the next character must not be a letter or digit, or the label itself must end
+   * in one that is not, as in "Mz.". So "Av" does not match "Avenida", but "Mz." matches "mz.B".
+   */
+  private static boolean empiezaCon(String valor, String etiqueta) {
+    if (!valor.regionMatches(true, 0, etiqueta, 0, etiqueta.length())) {
+      return false;
+    }
+    if (valor.length() == etiqueta.length()) {
+      return true;
+    }
+    if (!Character.isLetterOrDigit(etiqueta.charAt(etiqueta.length() - 1))) {
+      return true;
+    }
+    return !Character.isLetterOrDigit(valor.charAt(etiqueta.length()));
+  }
 }
